The ball-dodging round gives no insight into what it is doing. When a round is lost, nothing says which ball hit the player or where. Nothing shows when balls are released or the pool runs out, or when balls turn at the player's height or bounce off the edges. When a tuning label is malformed, the round fails with a bare parse or index exception that does not say which label was wrong. I want switchable trace output for these events and a clear message naming the failing label. With tracing off, nothing else may change.

This screen runs the whole round silently. The constructor builds a pool of fast and slow balls from values that `mapKey` reads out of `GameUtil.labels`. `update` releases one inactive ball every 21 frames, moves each active ball down or up through `stepBall`, turns it when its bottom edge reaches the player sprite's Y, and flips `speedX` at the screen edges. It sets `panel.failed` when `ArrowSprite.collides` reports a hit. None of these steps leaves a trace. When a round is lost, nothing says which ball caused it, where that ball was, or where the player stood.

The most serious gap is in `mapKey`. It reads two characters from `GameUtil.labels[index]` and hands each to `Integer.parseInt`. A label such as "4x" throws a NumberFormatException. A label of "7" makes `charAt(1)` throw an index exception. Either one escapes from the constructor, probably while a loading screen builds this screen inside a `HudPanel`, and the message says nothing about which of the four indices or which label text caused it. Index 1, 2, 3 and 4 all go through the same expression, so the stack trace alone cannot tell a bad fast-ball count from a bad phase value.

I want two kinds of output. Failures in `mapKey` should always be reported, because they end the screen anyway. Routine events should only print when a developer switches them on. For the routine part I use a `private static final boolean DEBUG = false` and guard every trace call with `if (DEBUG)`. This platform has no logging framework. Writing to `System.out` is the only sink that is certain to exist under CLDC, and the file already uses nothing beyond the lcdui classes. Guarding at the call site instead of inside the helper matters here. The string concatenations sit inside the per-ball loops of `update`, and a constant false condition lets the compiler drop them entirely. Then a shipped build does not build strings every frame on a handset.

The `mapKey` report must not change what callers get. I wrap the existing expression in a try and catch RuntimeException. I print the index and a description of the label, and then rethrow the same exception object. The value returned for good labels is untouched: "12" still gives 1*10+2 = 12. A bad label still surfaces the same exception type to whoever built the screen. The description of the label needs care, because building it must not throw a different exception. If `index` is outside `GameUtil.labels`, indexing the array again inside the message would raise a second exception and hide the first. So a small helper checks for a null array, an index out of range, and a null entry before quoting the label. For "4x" at index 1 the output becomes `[BallGameScreen] mapKey(1) cannot read two digits from label "4x": ` followed by the exception's own text, and then the original NumberFormatException continues. For "7" the label is quoted the same way before the index exception goes on. The javadoc that lists these exceptions stays true, but I extend it to say that the failing label is printed first.

In the constructor I trace each ball once after it is set up. The trace shows whether it is fast or slow, its random `speedX`, its `maxPhase` and its starting position, and then the total pool size. The fast/slow test reuses `i < mapKey(1)`, which the loop already evaluates. I deliberately avoid calling `mapKey(3)` or `mapKey(4)` for the summary. With a fast count of zero the present code never reads label 3. A debug build that read it anyway could throw where a normal build does not, so I print the `maxPhase` stored on each ball instead.

The release step has a quirk that deserves a trace. When every ball is active, the loop finds nothing, `timer` stays at 20, and the search repeats every frame. Nothing in these lines deactivates a ball again, so after the whole pool is out the release step is effectively finished for good. Logging that on every frame would flood the console, so I add a `poolExhausted` field and report it once. A local `released` flag records whether the loop activated anything. Each successful release logs the ball index and its position. I only ever set the new field under DEBUG, so a normal build never touches it.

For movement I trace the two turning points rather than every step. When a ball's bottom edge reaches `panel.sprite.getY()`, the ball's Y and the player's Y are printed after `reversing` and `phase` are set. Each horizontal bounce prints X and the new `speedX`. The bounce trace is worth having for its own sake. The edge test looks only at position, not direction. A ball whose half-width crosses the edge by more than one step will flip `speedX` on consecutive frames and jitter in place. A run of alternating bounce lines for the same ball index would show that at once.

The collision trace must describe the hit that actually lost the round. `panel.failed` stays true once set, and overlapping sprites keep colliding frame after frame. So I print only when `failed` is still false before the assignment, giving the ball index and both sprites' positions. The assignment itself still happens on every collision, exactly as now. The surrounding conditions are not touched, so balls with health at or below zero are still skipped and a player with zero health still takes no hits.

In `keyPressed` a single trace line in state 1 records which key ended the pause before `togglePause` and the switch back to state 0. The key is still not forwarded to the panel.

I considered putting the DEBUG check inside the log helper so call sites stay one line. That would keep the concatenation cost in the frame loop, which is exactly what a J2ME build should avoid. I also considered making `mapKey` return a fallback value on bad input. That would change the pool size and tuning silently, and that decision belongs to whoever writes the labels, not to a diagnostic change.

With DEBUG false, the only visible difference is the line printed just before a `mapKey` exception propagates. Ball counts, speeds, phases, release timing, bounce and collision results, and the pause handling all stay as they are. The existing games test drives a win and a loss through this screen by class name, and it should behave identically. A useful new test would feed a one-character label and a label with a letter, then check two things. The exception type is unchanged and the message names the index, including an index beyond the end of `labels`.

@@ -32,6 +32,15 @@
      * inactive ball is left.
      */
     private int timer = 0; // timer
+    /**
+     * Set once the release step finds every ball already active, so the exhausted pool is
+     * reported a single time instead of on every frame.
+     */
+    private boolean poolExhausted = false;
+    /**
+     * Compile-time switch for trace output; with false the guarded trace calls compile away.
+     */
+    private static final boolean DEBUG = false;
 
     public BallGameScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -73,6 +82,13 @@
             // from off screen.
             balls[i].setPosition(GameUtil.screenWidth >> 1, -balls[i].getHeight()); // Set initial coordinates
             balls[i].setActive(false); // Deactivate
+            if (DEBUG) {
+                log("ball " + i + (i < mapKey(1) ? " fast" : " slow") + ", speedX " + balls[i].speedX
+                        + ", maxPhase " + balls[i].maxPhase + ", start " + balls[i].getX() + "," + balls[i].getY());
+            }
+        }
+        if (DEBUG) {
+            log("pool ready with " + balls.length + " balls");
         }
         state = 0; // entrance
     }
@@ -85,6 +101,9 @@
             case 1: // transition
                 // In state 1 any key ends the pause and resumes, and that key is not passed to the
                 // panel.
+                if (DEBUG) {
+                    log("pause ended by key " + keyCode);
+                }
                 midlet.canvas.togglePause(); // end transition
                 state = 0; // enter running state
                 break;
@@ -162,12 +181,21 @@
                 // Only the first inactive ball is released, at most one per 20 frames.
                 if (self.timer == 20) {  // release a ball every 20 frames
                     // get first inactive ball and activate it
+                    boolean released = false;
                     for (int i = 0; i < self.balls.length; ++i) {
                         if (!self.balls[i].isActive()) {    // found an inactive ball
                             self.balls[i].setActive(true);  // activate it
                             self.timer = 0;
+                            released = true;
+                            if (DEBUG) {
+                                log("released ball " + i + " at " + self.balls[i].getX() + "," + self.balls[i].getY());
+                            }
                             break;
                         }
+                    }
+                    if (DEBUG && !released && !self.poolExhausted) {
+                        self.poolExhausted = true;
+                        log("all " + self.balls.length + " balls active; release waits with timer at 20");
                     }
                 } else {
                     self.timer++;
@@ -182,6 +210,10 @@
                             if (self.balls[i].getY() + (self.balls[i].getHeight() >> 1) >= self.panel.sprite.getY()) {
                                 self.balls[i].reversing = true;
                                 self.balls[i].phase = self.balls[i].maxPhase;
+                                if (DEBUG) {
+                                    log("ball " + i + " turned at y " + self.balls[i].getY()
+                                            + " (player y " + self.panel.sprite.getY() + ")");
+                                }
                             }
                         } else {
                             self.balls[i].move(self.balls[i].speedX, -stepBall(i));
@@ -190,6 +222,10 @@
                         if (self.balls[i].getX() - (self.balls[i].getWidth() >> 1) <= 0 ||
                                 self.balls[i].getX() + (self.balls[i].getWidth() >> 1) >= GameUtil.screenWidth) {
                             self.balls[i].speedX = -self.balls[i].speedX;   // Reverse the horizontal speed
+                            if (DEBUG) {
+                                log("ball " + i + " bounced at x " + self.balls[i].getX()
+                                        + ", speedX now " + self.balls[i].speedX);
+                            }
                         }
                     }
                 }
@@ -203,6 +239,11 @@
                             continue;
                         }
                         if (ArrowSprite.collides(self.panel.sprite, (byte) 0, self.balls[i], (byte) 0)) {
+                            // Only the hit that first fails the round is traced; later overlaps repeat it.
+                            if (DEBUG && !self.panel.failed) {
+                                log("ball " + i + " hit player: ball " + self.balls[i].getX() + "," + self.balls[i].getY()
+                                        + ", player " + self.panel.sprite.getX() + "," + self.panel.sprite.getY());
+                            }
                             self.panel.failed = true;
                         }
                     }
@@ -214,11 +255,42 @@
     /**
      * Reads the first two characters of GameUtil.labels[index] as decimal digits, so "12" gives
      * 1*10+2 = 12. A non-digit makes Integer.parseInt throw NumberFormatException, and a label
-     * shorter than two characters makes charAt throw.
+     * shorter than two characters makes charAt throw. On any such failure the index and label are
+     * printed first, and the same exception is then thrown on.
      */
     public final int mapKey(int index) {
-        return Integer.parseInt(String.valueOf(GameUtil.labels[index].charAt(0))) * 10 +
-                Integer.parseInt(String.valueOf(GameUtil.labels[index].charAt(1)));
+        try {
+            return Integer.parseInt(String.valueOf(GameUtil.labels[index].charAt(0))) * 10 +
+                    Integer.parseInt(String.valueOf(GameUtil.labels[index].charAt(1)));
+        } catch (RuntimeException e) {
+            // The bare exception does not say which label was malformed, so name it before rethrowing.
+            log("mapKey(" + index + ") cannot read two digits from " + describeLabel(index) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes GameUtil.labels[index] for messages without throwing for a missing array, index or
+     * entry.
+     */
+    private static String describeLabel(int index) {
+        if (GameUtil.labels == null) {
+            return "null labels";
+        }
+        if (index < 0 || index >= GameUtil.labels.length) {
+            return "missing label (" + GameUtil.labels.length + " labels)";
+        }
+        if (GameUtil.labels[index] == null) {
+            return "null label";
+        }
+        return "label \"" + GameUtil.labels[index] + "\"";
+    }
+
+    /**
+     * Prints one trace line; routine callers guard it with DEBUG.
+     */
+    private static void log(String msg) {
+        System.out.println("[BallGameScreen] " + msg);
     }
 
     /**
